The setup code of the new category sheet is hard to follow and easy to break. Its view lookups nest nine conditions deep, and the ID that the missing-view exception reports is tracked by hand, apart from each lookup. The observers for the four repository streams are held in locals whose names do not match their streams, and they are told apart only by bare numbers. Make this setup code flat and self-explanatory, so that a view or stream can be changed without naming the wrong one. The sheet's behaviour, the lookup order and the exception text must stay as they are.

Two pieces of this fragment do simple work in a shape that hides it. `createBinding` has to find nine views under the inflated root and hand seven of them, plus the root, to `ButtonFormBinding`. `setupViews` has to attach one `StateObserver` to each of four repository streams. Neither job needs branching that a reader must untangle, yet both read as if it did.

In `createBinding` every lookup opens another `if`, so the successful `return b` sits inside nine nested conditions, and the failure path is at the bottom, after nine closing braces. The mutable `id` connects the two. It is assigned just before each lookup, and the exception then turns whatever it last held into a resource name. The number is therefore written twice for every view, once for `id` and once for `findChildViewById`.

This works today because the two numbers agree in all nine places, but nothing enforces the agreement. Suppose someone inserts a lookup after the one for `ivBack` and forgets to assign `id`. If that new view is absent, the exception names 2131362441, which is the `ivBack` ID, although `ivBack` was found. The developer then goes looking for a view that is in the layout.

`setupViews` has a different weakness. The locals that hold the observers carry names that contradict their streams. `dispatchColorSelection` observes `syncEvents`, `dispatchSuccess` observes `natureEvents`, and `dispatchValidation` observes `dismissEvents`. The only thing that really selects the behaviour is the bare number passed to `StateObserver`, and a misleading name beside a bare number is worse than no name.

For the lookups I want one helper, `findRequired`, that takes the root and an ID, returns the view with its expected type, and throws when the view is missing. The ID is then a single argument, used both for the search and for the message, so the two cannot drift apart. `createBinding` becomes nine consecutive calls followed by the constructor call, and the mutable variable is no longer needed.

The helper has to be `inline` with a `reified` type parameter, and this is not decoration. The present code casts each result to a concrete class, including the `ConstraintLayout` and the last `AppCompatTextView`, whose values are not kept. With an ordinary generic function the cast inside it would be erased to `View`, and for a result that nobody uses a wrong class could pass unnoticed. With `reified`, a view of the wrong class still fails with a `ClassCastException` at its own lookup.

I considered the smaller step of keeping the structure and replacing each nested `if` with an early throw. That would flatten the code, but it would repeat the message and the `getResourceName` call nine times. Looping over a list of IDs would avoid the repetition, but it would lose the static types that the `ButtonFormBinding` constructor needs and bring back casts after the loop. A typed helper avoids both problems.

The order of the lookups matters when more than one view is absent, because only the first is reported. I keep the sequence exactly, with the `ConstraintLayout` check second and the unstored text view last. Those two stay as bare calls with no assignment. That could look like a mistake to a later reader, so the comment above the calls says that they must exist but are not stored in the binding.

Take a layout in which the view 2131362441 is missing. Under the present lines the first three checks succeed, `id` becomes 2131362441, the `ivBack` lookup returns null, and control falls through to the throw, which reports the resource name of 2131362441. Under the new lines the first three calls return, and the fourth call receives 2131362441, finds nothing and throws a `NullPointerException` with the same text and the same resource name.

If both 2131362132 and 2131363418 are missing, both versions report 2131362132, since that check runs second and the other one runs last. When every view is present, the constructor receives the same arguments in the same order, and the root is still cast to `RelativeLayout` only after all nine lookups have succeeded.

For the streams I drop the misnamed locals and let each statement read from stream to kind. The kinds get private constants named after the streams, with the values 1 to 4 that `StateObserver` is given today. For example, `natureEvents` is now observed through `dispatchSuccess`, which is `StateObserver(this, 3)`. Afterwards it is observed through `StateObserver(this, KIND_NATURE)`, and `KIND_NATURE` is 3, so the same branch runs.

I leave the second argument of `FunctionObserver`, the 6, as a literal, because the comment above the observers already says that it is the same for every stream and I have no better name for it. I also keep a separate `getRepository()` call for each stream. Sharing one result would probably be harmless, but that depends on what the method does, and the gain in readability is small. The `viewLifecycleOwner` can be read once, as it is the same owner throughout this method.

The constants belong in a private companion object, since only this fragment pairs streams with kinds. `StateObserver` calls `dismissSheet()`, the budget set-up listener creates the fragment with its empty constructor, and `ActionDispatcher` casts to the class, so none of them is affected by private members. The header comment and the documentation of `nature` refer to the kinds by number, and I point them to the constants so that the names can be found from there.

A test should pin down the failure path, because that is where the old bookkeeping was fragile. It should inflate a root without one required view and assert that the exception text ends with that view's resource name, then repeat this for each of the nine IDs. One case with two views missing should fix the order. For the streams, a useful check is that a non-null string from `natureEvents` reaches `nature`, and that `dismissEvents` still drives the observer of kind 4.

@@ -2,9 +2,9 @@
  * Presents a non-cancelable bottom-sheet form for a new category with a name, a nature and an icon
  * color. FormClickListener handles the sheet's clicks; on save it copies the typed name and passes
  * the live activity to StateObserver kind 0, which validates and uploads. Four repository streams
- * feed StateObserver kinds 1 to 4, which update nature and the views and close the sheet through
- * dismissSheet. The fields nature, categoryName and iconColor are the state read when the save
- * request is built.
+ * feed StateObserver kinds 1 to 4, named by the constants in the companion object. These kinds
+ * update nature and the views and close the sheet through dismissSheet. The fields nature,
+ * categoryName and iconColor are the state read when the save request is built.
  */
 package app.category
 
@@ -32,7 +32,7 @@
 
     /**
      * Starts as "EXPENSE" and is replaced only when natureEvents delivers a non-null string
-     * (StateObserver kind 3). It is sent as the nature argument of AddSettingItemTask.
+     * (StateObserver kind [KIND_NATURE]). It is sent as the nature argument of AddSettingItemTask.
      */
     var nature: String = "EXPENSE"
 
@@ -68,80 +68,39 @@
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ButtonFormBinding {
         val root = inflater.inflate(2131558488, container, false)
-        // id always holds the ID of the lookup under way, so when a lookup returns null the
-        // exception below names that view. Nine views are checked in order. The ConstraintLayout
-        // and the last text view must exist but are not stored in the binding.
-        var id = 2131362036
-        val customLimitHint = ViewBindings.findChildViewById<View>(root, 2131362036) as MaterialButton?
-        if (customLimitHint != null) {
-            id = 2131362132
-            if (ViewBindings.findChildViewById<View>(root, 2131362132) as ConstraintLayout? != null) {
-                id = 2131362275
-                val textInputEditText = ViewBindings.findChildViewById<View>(root, 2131362275) as TextInputEditText?
-                if (textInputEditText != null) {
-                    id = 2131362441
-                    val ivBack = ViewBindings.findChildViewById<View>(root, 2131362441) as AppCompatImageView?
-                    if (ivBack != null) {
-                        id = 2131362549
-                        val ivDropdown = ViewBindings.findChildViewById<View>(root, 2131362549) as AppCompatImageView?
-                        if (ivDropdown != null) {
-                            id = 2131362557
-                            val shapeableImageView = ViewBindings.findChildViewById<View>(root, 2131362557) as ShapeableImageView?
-                            if (shapeableImageView != null) {
-                                id = 2131363189
-                                val appCompatTextView = ViewBindings.findChildViewById<View>(root, 2131363189) as AppCompatTextView?
-                                if (appCompatTextView != null) {
-                                    id = 2131363241
-                                    val startTxt = ViewBindings.findChildViewById<View>(root, 2131363241) as AppCompatTextView?
-                                    if (startTxt != null) {
-                                        id = 2131363418
-                                        if (ViewBindings.findChildViewById<View>(root, 2131363418) as AppCompatTextView? != null) {
-                                            val b = ButtonFormBinding(
-                                                root as RelativeLayout,
-                                                customLimitHint,
-                                                textInputEditText,
-                                                ivBack,
-                                                ivDropdown,
-                                                shapeableImageView,
-                                                appCompatTextView,
-                                                startTxt
-                                            )
-                                            return b
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a lookup returned null. For example, a missing ivBack reports the ID
-        // assigned just before its lookup, turned into a resource name by getResourceName.
-        val resName = root.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resName)
+        // Nine views are checked in this order, and the first one missing is named in the
+        // exception. The ConstraintLayout and the last text view must exist but are not stored in
+        // the binding.
+        val customLimitHint = findRequired<MaterialButton>(root, 2131362036)
+        findRequired<ConstraintLayout>(root, 2131362132)
+        val textInputEditText = findRequired<TextInputEditText>(root, 2131362275)
+        val ivBack = findRequired<AppCompatImageView>(root, 2131362441)
+        val ivDropdown = findRequired<AppCompatImageView>(root, 2131362549)
+        val shapeableImageView = findRequired<ShapeableImageView>(root, 2131362557)
+        val appCompatTextView = findRequired<AppCompatTextView>(root, 2131363189)
+        val startTxt = findRequired<AppCompatTextView>(root, 2131363241)
+        findRequired<AppCompatTextView>(root, 2131363418)
+        return ButtonFormBinding(
+            root as RelativeLayout,
+            customLimitHint,
+            textInputEditText,
+            ivBack,
+            ivDropdown,
+            shapeableImageView,
+            appCompatTextView,
+            startTxt
+        )
     }
 
     override fun setupViews() {
         // Each stream is observed with viewLifecycleOwner, so the observers stop when the sheet's
         // view is destroyed. Every StateObserver kind is wrapped in FunctionObserver with the same
         // second argument, 6.
-        val liveData = getRepository().syncEvents
         val owner = viewLifecycleOwner
-        val dispatchColorSelection = StateObserver(this, 1)
-        liveData.observe(owner, FunctionObserver<Any?>(dispatchColorSelection, 6))
-        val liveData2 = getRepository().saveEvents
-        val owner2 = viewLifecycleOwner
-        val dispatchSaveData = StateObserver(this, 2)
-        liveData2.observe(owner2, FunctionObserver<Any?>(dispatchSaveData, 6))
-        val liveData3 = getRepository().natureEvents
-        val owner3 = viewLifecycleOwner
-        val dispatchSuccess = StateObserver(this, 3)
-        liveData3.observe(owner3, FunctionObserver<Any?>(dispatchSuccess, 6))
-        val liveData4 = getRepository().dismissEvents
-        val owner4 = viewLifecycleOwner
-        val dispatchValidation = StateObserver(this, 4)
-        liveData4.observe(owner4, FunctionObserver<Any?>(dispatchValidation, 6))
+        getRepository().syncEvents.observe(owner, FunctionObserver<Any?>(StateObserver(this, KIND_SYNC), 6))
+        getRepository().saveEvents.observe(owner, FunctionObserver<Any?>(StateObserver(this, KIND_SAVE), 6))
+        getRepository().natureEvents.observe(owner, FunctionObserver<Any?>(StateObserver(this, KIND_NATURE), 6))
+        getRepository().dismissEvents.observe(owner, FunctionObserver<Any?>(StateObserver(this, KIND_DISMISS), 6))
     }
 
     override fun setupClickListeners() {
@@ -161,4 +120,21 @@
 
     // Closes the form once StateObserver has handled a finished save.
     fun dismissSheet() = dismiss()
+
+    // Finds the view with this ID under root. The exception names the same ID that was searched
+    // for. T is reified so that a view of the wrong class fails here, even if the result is unused.
+    private inline fun <reified T : View> findRequired(root: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<View>(root, id) as T?
+        if (view != null) return view
+        val resName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: " + resName)
+    }
+
+    // The StateObserver kinds fed by the repository streams, each named after its stream.
+    private companion object {
+        const val KIND_SYNC = 1
+        const val KIND_SAVE = 2
+        const val KIND_NATURE = 3
+        const val KIND_DISMISS = 4
+    }
 }
